When the member list comes back and the current user is missing from it, or is listed but not marked as joined, the join screen does nothing at all. The loading dialog never closes, no message is shown, and the track is never downloaded, so the user is stuck. This happens most easily through the saved-code path, which skips the join request. I'd like the screen to try joining once more and then re-check the members. If the user still isn't a member, the flow should end with a clear message and forget the saved code, so it doesn't retry on every start.

The member observer on GetGroupMemberLiveData decides whether the flow carries on. It computes bShowWarming as true when the map keyed by user id has no entry for the current userId, or when that entry's join flag is false. In that branch it reads the code, nickName and avatar into locals and then drops them. Nothing else happens there. The progress dialog that the join button opened stays up, no toast or alert appears, and getGroupTrackFitFile is never called. The only real work is in the else branch, which deletes the old GroupTrack.fit and starts the download.

There are two common ways to reach that branch. The first is the saved-code path. When the entered code equals the saved groupRideId, the click handler goes straight to BleService.getGroupRideInfo without sending a join. That same path runs automatically from onCreate and after a successful create in onActivityResult, both through performClick. If the server has dropped the user from the ride since the id was saved, nobody ever rejoins. The second is a join request that reported success, but whose member list does not yet show the user as joined.

Take an example. userId is "42", the saved groupRideId is "ABC", and the ride is still running. The member fetch returns a map whose only key is "7". Today bShowWarming is true, the locals are read, and the screen sits behind a loading dialog indefinitely. There is a second problem too. The group info observer has already written "ABC" back into groupRideId, so the next launch repeats the same dead end.

The locals the branch reads show what it was meant to do: send the join payload for this code. So I want that branch to send the join request once and then call viewModel.getGroupTrackMember with the same code, 0 and 1000 as the info observer uses. If the map then contains "42" with join set, the existing else branch downloads the FIT file and the chain finishes as usual.

I also need a limit. If the server accepts the join but the member list still lacks the user, an unconditional rejoin would loop between the repository call and the member fetch for as long as that lasts. I will keep a counter, memberRejoinCount, with a ceiling of one (MAX_MEMBER_REJOIN). The first miss triggers a rejoin. A second miss ends the flow: it clears groupRideId, closes the dialog and shows an alert built the same way as the group info error alert, with a single "Yes" button. Clearing the saved id follows the rule the info observer already applies to an ended ride. A code that cannot lead anywhere should not be joined automatically on the next start.

The counter has to reset for each attempt. The join button's click handler is where every attempt begins, including the two started in code with performClick, so I reset it right after openLoading. A blank code or a missing profile returns earlier, so those cases never open the dialog and never touch the counter. The counter only lives as long as the activity, and that is not enough on its own: an attempt that started before a recreation can deliver its member callback to the new observers, which start with the counter back at zero.

The JSON payload is currently built inline inside the delayed Runnable. I will move it into a small buildJoinPayload method so the click handler and the rejoin send exactly the same text. The format must not change, because the server reads it. It stays as the same concatenation with JSONObject.quote around userId, String.valueOf(avatar) and nickName. So userId "42", no avatar and nickName "rider" still give {"action": "join", "payload": {"id": "42", "icon": "null", "nickname": "rider"}}. The comment that described the quoting moves with the code. The comment left in the Runnable keeps the part about running one second after the click on the main thread.

rejoinGroupRide reads userId, nickName and avatar from ProfileUtil the same way the button does, and posts through GroupRideRepository.getInstance().putGroupTrackMemberToJoin. On success it calls getGroupTrackMember. On failure it closes the dialog and shows the same "PutGroupMemberToJoinLiveData error" toast as the button, so the two paths report a failed join identically. It needs no one-second delay. The delay in the button path sits between the click and the first request, and by the time the member check runs the user has already been waiting for network round trips. The dialog stays open the whole time, so the user sees one continuous loading state.

I am not re-checking the empty userId or nickName inside the rejoin. The member observer can only fire after the button handler has passed both of those checks. The preferences would have to change mid-flow for them to be empty here, and the server would then just answer with a failure, which the error branch already handles.

One alternative is to ask the user with a confirm dialog before rejoining. That would fit a screen the user did not explicitly act on. But every route into this flow is either a press of Join, or a saved code the user joined earlier, or a ride they have just created. In all three the intent to be in the group is already clear, so an extra question adds a step without protecting anything. Another alternative is to clear the saved id and give up immediately. That is simpler, but it would leave a user who was quietly dropped from a ride with no way back except retyping the same code, which would then go through the join request anyway.

The repository call from rejoinGroupRide is observed with the activity as owner, exactly as the button does. Because the button already relies on it, putGroupTrackMemberToJoin probably returns a fresh LiveData for each call, so a second observation does not replay an earlier result. That is worth confirming in the repository. The second member result should also arrive on the same GetGroupMemberLiveData the observer already listens to, since getGroupTrackMember is the same view model call the info observer makes.

Other paths stay as they are. A null member map still closes the dialog with "GetGroupMemberLiveData error". A user who is present with join set still goes straight to the FIT download without any extra request. The info observer, the FIT observer and the receiver do not change. The class header comment needs an update: it now mentions the single extra join, and it adds failed membership as a reason the saved groupRideId is cleared.

A test should pin down four things. A member map lacking the user triggers exactly one join request with the unchanged payload, followed by one more member fetch. A second map that still lacks the user clears groupRideId, dismisses the dialog and makes no third request. A second map that includes the user with join set leads to getGroupTrackFitFile. Pressing Join again after a failure starts with the counter back at zero, so one more rejoin is allowed.

Running the earlier example under the new code: the first map {"7"} leads to one join for "ABC" and a second fetch. If that fetch returns {"7", "42" with join true}, GroupTrack.fit is replaced and the info screen opens. If it again returns only {"7"}, groupRideId becomes empty, the dialog closes and the alert says the group "ABC" could not be joined.

@@ -4,9 +4,11 @@
  * request through GroupRideRepository, and asks BleService for the ride info. Four view model
  * LiveData observers form the rest of the chain: group info is parsed into start, duration and end
  * time, then the member list is fetched, then the track FIT file is downloaded, and finally
- * App.groupTrack is built. The saved groupRideId preference is shared state: a matching code skips
- * the join request, it is stored while a ride is still running and cleared once it has ended, and
- * a saved value makes the screen join again on start. A non-exported receiver, registered in
+ * App.groupTrack is built. A member list that lacks the user, or shows them as not joined, leads to
+ * one more join request and a second member fetch before the flow gives up. The saved groupRideId
+ * preference is shared state: a matching code skips the join request, it is stored while a ride is
+ * still running and cleared once it has ended or the user cannot be confirmed as a member, and a
+ * saved value makes the screen join again on start. A non-exported receiver, registered in
  * onCreate and removed in onDestroy, closes the progress dialog when ride info download events
  * arrive.
  */
@@ -83,6 +85,13 @@
      */
     private String shareGroupId = "";
 
+    /**
+     * Join requests sent by the member check during the current attempt; the join button resets
+     * it, and once it reaches MAX_MEMBER_REJOIN a missing member ends the flow instead of looping.
+     */
+    private int memberRejoinCount = 0;
+    private static final int MAX_MEMBER_REJOIN = 1;
+
     @Override
     protected void initText() {
 
@@ -179,6 +188,10 @@
 
             openLoading();
 
+            // Each press starts a fresh attempt, including the ones made in code after a create
+            // or on start, so the member check may send one more join again.
+            memberRejoinCount = 0;
+
             // A code equal to the saved groupRideId is treated as already joined, so the join
             // request is skipped and the info is fetched straight away.
             if(code.equals(ProfileUtil.getInstance().getPrefString("groupRideId"))){
@@ -190,14 +203,9 @@
                     @Override
                     public void run() {
                         // Runs one second after the click on the thread that created the Handler,
-                        // here the main thread. JSONObject.quote escapes each value, and a missing
-                        // avatar becomes the text null through String.valueOf, giving a payload
-                        // such as {"action": "join", "payload": {"id": "42", "icon": "null",
-                        // "nickname": "rider"}}.
-                        String json;
-                        json = "{\"action\": \"join\", \"payload\": {\"id\": " + JSONObject.quote(userId) + "," +
-                                "\"icon\": " + JSONObject.quote(String.valueOf(avatar)) + "," +
-                                "\"nickname\": " + JSONObject.quote(nickName) + "}}";
+                        // here the main thread. The payload is the same one the member check sends
+                        // when it has to join again.
+                        String json = buildJoinPayload(userId, nickName, avatar);
                         // On success the info is fetched for the field's text as read again at
                         // this moment; on failure the dialog is closed and a toast is shown.
                         GroupRideRepository.getInstance().putGroupTrackMemberToJoin(code, json).observe(CourseGroupTrackCodeActivity.this, aBoolean -> {
@@ -232,6 +240,39 @@
         View view = activity.getCurrentFocus();
         if (view == null) view = new View(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * JSONObject.quote escapes each value, and a missing avatar becomes the text null through
+     * String.valueOf, giving a payload such as {"action": "join", "payload": {"id": "42",
+     * "icon": "null", "nickname": "rider"}}.
+     */
+    private String buildJoinPayload(String userId, String nickName, String avatar){
+        return "{\"action\": \"join\", \"payload\": {\"id\": " + JSONObject.quote(userId) + "," +
+                "\"icon\": " + JSONObject.quote(String.valueOf(avatar)) + "," +
+                "\"nickname\": " + JSONObject.quote(nickName) + "}}";
+    }
+
+    /**
+     * Sends the join request for the given code again and, once it succeeds, reloads the member
+     * list so the member observer checks the user a second time. The progress dialog stays open
+     * throughout; a failure closes it with the same toast as the join button.
+     */
+    private void rejoinGroupRide(String code){
+        memberRejoinCount++;
+
+        String userId = ProfileUtil.getInstance().getPrefString("userId");
+        String nickName = ProfileUtil.getInstance().getPrefString("nickName");
+        String avatar = ProfileUtil.getInstance().getPrefString("avatar");
+
+        GroupRideRepository.getInstance().putGroupTrackMemberToJoin(code, buildJoinPayload(userId, nickName, avatar)).observe(this, aBoolean -> {
+            if(aBoolean){
+                viewModel.getGroupTrackMember(code, 0, 1000);
+            }else{
+                dismissProgressDialog();
+                ToastUtil.showToast(CourseGroupTrackCodeActivity.this, "PutGroupMemberToJoinLiveData error");
+            }
+        });
     }
 
     @Override
@@ -351,15 +392,31 @@
         });
 
         // The map is keyed by user id; the FIT download starts only when the current user is in it
-        // with join set.
+        // with join set. Otherwise the user is joined once more and the members are read again;
+        // a second miss ends the flow.
         viewModel.GetGroupMemberLiveData().observe(this, groupMemberListMap -> {
             if(groupMemberListMap != null){
                 String userId = ProfileUtil.getInstance().getPrefString("userId");
                 boolean bShowWarming = !groupMemberListMap.containsKey(userId) || !((GroupTrackMemberInfo)groupMemberListMap.get(userId)).join;
                 if (bShowWarming){
                     String code = binding.codeEdit.getEditableText().toString().trim();
-                    String nickName = ProfileUtil.getInstance().getPrefString("nickName");
-                    String avatar = ProfileUtil.getInstance().getPrefString("avatar");
+                    if(memberRejoinCount < MAX_MEMBER_REJOIN){
+                        // The saved-code path skips the join request, and a join can be dropped on
+                        // the server side, so one more join is sent before the members are read
+                        // again.
+                        rejoinGroupRide(code);
+                    } else {
+                        // Still not a member after the rejoin: stop instead of downloading a track
+                        // the user cannot ride, and forget the code so start does not retry it.
+                        ProfileUtil.getInstance().putPrefString("groupRideId", "");
+                        dismissProgressDialog();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Group member")
+                                .setMessage("Could not join group " + code + ", please try again!")
+                                .setPositiveButton("Yes", (dialog1, which) -> {
+
+                                }).create().show();
+                    }
                 }
                 else{   // 下載Fit file
                     // The file sits in internal storage under a fixed name, so each download
